The "sell" form has no notion of a submission in progress. Tapping the submit area twice, or tapping again because nothing seems to happen on a slow network, sends the same goods several times. After a successful submission the fields stay filled, so the same item is easy to send again. A network failure shows the user nothing at all.

The form should accept only one submission at a time and should show that it is busy. After success it should clear the goods fields and keep the phone number. A failed request should show a message, and the user should be able to retry.

Today a tap on `tvSell` trims the three fields and checks them in order: phone, goods name, description. If all three hold text, it calls `netWork`. `netWork` builds the Retrofit call with the user id and enqueues it straight away. Nothing records that a request has been sent. The submit view stays enabled and clickable, and `onViewClicked` has no way of knowing a call is already pending. Every extra tap on a filled form therefore produces another `sell` request to the server.

The callbacks are thin as well. `onResponse` shows "信息提交成功！" on status 1, or the server's `msg`, and leaves the form untouched. `onFailure` is empty, and the comment above it says so: a failed request shows the user nothing. From the user's side, a dropped connection looks the same as a slow one. That is exactly the moment people tap again, which makes the duplicate problem worse.

Here is a concrete case. The fields hold "13800000000", "旧书" and "九成新", and the user taps twice in quick succession. The present lines enqueue two identical `sell` calls, and the user probably gets two success toasts and two listings. If the network is down instead, both taps fail silently and the form looks exactly as it did before.

I want one piece of state that says "a submission is in flight". The natural carrier is the Retrofit `Call<ResponseBody>` itself, kept in a field such as `sellCall`. While it is non-null a request is pending. When the request finishes it goes back to null. Keeping the call, rather than a separate boolean, pays off later because the same reference lets `onDestroy` cancel it. The return type of `sell(...)` is `Call<ResponseBody>`, since `enqueue` is given a `Callback<ResponseBody>`. `Call`, `Callback` and `ResponseBody` are already imported, so nothing new has to be pulled in.

There are two layers of guarding. In `netWork` I store the call, disable `tvSell` and dim it with `setAlpha(0.5f)` before enqueuing. A disabled view does not fire its click listener, so in practice the second tap never reaches `onViewClicked`. I still add an explicit check at the top of the `tv_sell` case: if `sellCall` is non-null, it shows "正在提交，请稍候" and breaks out before any validation. Disabling alone depends on view state. The field check is the real rule, and it also covers a tap that was already dispatched before the view was disabled.

The other approach the code suggests is to simply `finish()` after success. The first tap would then close the screen and no second submission could follow. That only covers the success path, though. It does nothing while the request is pending, and it does nothing on failure, where the user should stay on the form and retry. It would also change the navigation for both screens that open this activity, which is not what is asked. So the form stays open, and after status 1 I clear `etGoodsName` and `etDefine` while keeping `etPhoneNumber`. A user listing several items keeps the same contact number. Because the goods fields are now empty, the same goods cannot be submitted again by accident: the existing validation stops the next tap with "请输入商品名称". The success toast text and the `msg` toast on other statuses stay exactly as they are.

Resetting the state happens in a small helper, `finishSubmitting`. It nulls `sellCall` and re-enables the view through `setSubmitEnabled(true)`, which restores full alpha. In `onResponse` I call it before the `try`, so it runs even when reading or parsing the body throws. That path keeps its current behaviour: the stack trace is printed and the user sees no toast. The difference is that the button comes back, and the form can no longer get stuck in a disabled state because of a malformed body.

In `onFailure` I call the same helper and then show "网络连接失败，请稍后重试". The stale comment above that method has to go, because it would now be false. I replace it with one that describes the new behaviour. For the network-down example, the first tap now disables the button and the failure re-enables it with a message. The user can tap again knowingly.

Lifecycle is the delicate part. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound fields, `tvSell` included. If a response arrived after that, `finishSubmitting` would call `setEnabled` on a null `tvSell` and crash. A toast from a destroyed activity is pointless anyway.

So `onDestroy` cancels any pending `sellCall` before unbinding and nulls the field. Both callbacks first check `call.isCanceled()` and return early when it is true. Retrofit's Android callback executor reports a call cancelled before delivery through `onFailure`, and the `call` passed there is the same object we cancelled. The check therefore holds even though the field has already been cleared. Everything runs on the main thread, so no other thread can touch `sellCall` between the check and the reset.

A few edge cases remain. The validation order and its three messages are unchanged, so a partly filled form behaves exactly as before and never touches the new state. A tap on `back` during a pending request finishes the activity, `onDestroy` cancels the call, and no toast appears afterwards. The server may still receive the request in that case. Cancelling only stops delivery of the result, and that is acceptable because the user chose to leave. No request format changes: `sell` still gets the user id, mobile, goods name and content in the same order.

A test should pin down several things. First, after one valid tap `tvSell` is disabled and a second `onViewClicked` does not call `sell` again. Second, a status-1 response clears the goods name and description, keeps the phone number and re-enables the button. Third, a non-1 status shows `msg` and leaves all fields as typed. Fourth, a failure shows the new network message and re-enables the button. Finally, destroying the activity with a pending call cancels it, and no callback touches the views afterwards.

Callers only start this activity through an intent from the home and mine fragments. No public name changes. `netWork` keeps its signature, and the new members are private. Nothing outside this class needs to change.

@@ -47,6 +47,9 @@
     @Bind(R.id.title_name)
     TextView titleName;
 
+    // The submission currently being sent, or null when no request is in flight.
+    private Call<ResponseBody> sellCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,11 @@
                 break;
             // Each field is trimmed first, so input made only of spaces counts as empty.
             case R.id.tv_sell:
+                if (sellCall != null) {
+                    // A submission is already on its way; do not send the same goods twice.
+                    ToastUtil.showToast(Sell.this, "正在提交，请稍候");
+                    break;
+                }
                 //请输入手机号
                 String mobile = etPhoneNumber.getText().toString().trim();
                 // 请输入商品名称
@@ -94,9 +102,17 @@
     public void netWork(String mobile, String goods_name, String goods_content) {
         // Sent asynchronously with the user id from UserInfo; on Android, Retrofit delivers the
         // callbacks on the main thread, so the toasts can be shown directly.
-        RetrofitServer.requestSerives.sell(UserInfo.getUserId(this), mobile, goods_name, goods_content).enqueue(new Callback<ResponseBody>() {
+        // The call is kept until it finishes so that repeated taps are refused and onDestroy can
+        // cancel it; the submit view stays disabled meanwhile.
+        sellCall = RetrofitServer.requestSerives.sell(UserInfo.getUserId(this), mobile, goods_name, goods_content);
+        setSubmitEnabled(false);
+        sellCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmitting();
                 try {
                     // The body is read as text and parsed as JSON; status 1 means success, and any
                     // other status shows the server's msg field.
@@ -104,6 +120,10 @@
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("status") == 1) {
                         ToastUtil.showToast(Sell.this, "信息提交成功！");
+                        // Keep the phone number for the next item, but clear the goods fields so
+                        // the same goods are not submitted again by accident.
+                        etGoodsName.setText("");
+                        etDefine.setText("");
                     } else {
                         ToastUtil.showToast(Sell.this, obj.getString("msg"));
                     }
@@ -114,17 +134,41 @@
                 }
             }
 
-            // A failed request shows the user nothing.
+            // A failed request re-enables the submit view and tells the user, so they can retry.
+            // A call cancelled in onDestroy also lands here; the screen is gone, so stay silent.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmitting();
+                ToastUtil.showToast(Sell.this, "网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 结束提交状态
+     */
+    private void finishSubmitting() {
+        sellCall = null;
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvSell.setEnabled(enabled);
+        tvSell.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel a submission still in flight so its callback does not touch the views after
+        // they are unbound.
+        if (sellCall != null) {
+            sellCall.cancel();
+            sellCall = null;
+        }
         // Unbinding clears the view fields before the activity is removed from the collector.
         ButterKnife.unbind(this);
         MyActivityCollector.removeActivity(this);
